Once a user has answered the consent form, the app gives them no way back to it. setupGDPRConsent shows the form only when the platform requires it, so someone who agreed to everything cannot later withdraw, and someone who declined cannot change their mind. We want apps to be able to find out whether the user must be offered a privacy settings entry, to open that form on request, and to receive the ad-serving code matching the new choice in the usual kind of callback. Existing setup calls must behave as they do now.

The helper covers gathering consent but not revisiting it. As the header comment says, setupGDPRConsent requests an update and shows the form when required, and handleConsentCases then turns the stored choice into a code. A user who has already answered is normally not asked again, so the first answer is effectively final as far as this object's callers are concerned. Consent rules expect the choice to be as easy to change as it was to give, and the User Messaging Platform has a separate privacy options form for that purpose.

Two existing calls look like workarounds, but neither does the job. Calling setupGDPRConsent again clears the flag and then evaluates the stored consent straight away, so the user most likely gets the same code as before without seeing any form. Calling resetGDPRConsentState throws away the stored state through consentInformation.reset(), which is a blunt tool for someone who only wants to alter one purpose. It also tells the caller nothing about the new outcome.

So I add showPrivacyOptions, which opens the platform's form and reports through the same kind of adsHandler that setup takes. Next to it goes isPrivacyOptionsRequired, which lets an app decide whether to put the entry in its settings screen. I keep the two separate because the question is asked when a screen is built, while the form opens on a tap. The result codes stay the existing ones, so a caller such as MainActivity, which compares the code against AGREE_WITH_ALL_CONSENTS and NON_PERSONALIZED_ADS, can reuse the same check for the later answer.

The part that needs care is isRequestingAdsStarted. Its comment says that it is set once a decision is delivered and blocks further decisions until the next setup clears it. By the time anyone opens a settings screen it is almost certainly true, so calling handleConsentCases when the form closes would deliver nothing. I therefore clear the flag immediately before that call, inside the dismissal callback. Clearing it earlier, when the form opens, would leave it down for as long as the user is reading, and a setup update still in flight could then slip in a decision or an error of its own.

Take a user whose stored IABTCF_PurposeConsents is "1111111111" and who was reported as AGREE_WITH_ALL_CONSENTS. Today the flag is true and nothing reopens the choice, so that code stands. With the new function they can switch off purposes 3 and 4, which leaves "1100111111". On closing, the flag drops, the strings are read again, and the handler should receive NON_PERSONALIZED_ADS, assuming the vendor consent is still granted and the platform has probably written the strings before it calls back.

If the user closes the form without changing anything, the handler receives the same code again. I accept that rather than remembering the previous code: the caller asked for the current answer, and a repeat is harmless to anyone who simply applies it. If the form fails to load or show, I log the platform's error in the usual format and pass CONSENT_ERROR. In that branch the flag is left alone, because nothing about the stored choice has changed.

Both functions depend on setupGDPRConsent having run. isPrivacyOptionsRequired reads the lateinit consentInformation directly, so calling it too early throws UninitializedPropertyAccessException, just as resetGDPRConsentState does, and I extend the property's comment to say so. The status is also only meaningful after the update has returned, so I compare strictly with REQUIRED, and an unknown status gives false. The comment on the flag changes too, since setup is no longer the only thing that clears it.

A test should first let setup deliver one code, then change the stored strings, dismiss the privacy form, and expect exactly one new code matching them. A second case should make the form fail and expect only CONSENT_ERROR. A third should check that isPrivacyOptionsRequired is true for REQUIRED and false for the other statuses. The present setup expectations should hold untouched, because nothing in that path calls the new functions.

@@ -3,7 +3,8 @@
  * codes handed to the caller's callback. setupGDPRConsent requests a consent update and shows the
  * form when required. It also evaluates consent stored from the previous session right away.
  * handleConsentCases makes the decision and sets a shared flag, so later paths skip a second
- * decision. The decision reads IAB TCF strings kept in the default SharedPreferences, treating
+ * decision. showPrivacyOptions lets the user revise the choice and decides again once the form is
+ * closed. The decision reads IAB TCF strings kept in the default SharedPreferences, treating
  * each as 1-based positions where '1' means granted.
  */
 package com.dorririx
@@ -24,13 +25,14 @@
     private const val TAG = "UMPHelper_TAG"
     /**
      * Set once handleConsentCases delivers a decision; it blocks further decisions and the
-     * update-failure error until the next setupGDPRConsent call clears it.
+     * update-failure error until the next setupGDPRConsent call, or the closing of the form opened
+     * by showPrivacyOptions, clears it.
      */
     private var isRequestingAdsStarted = false
 
     /**
-     * Assigned in setupGDPRConsent; canRequestAds and resetGDPRConsentState throw
-     * UninitializedPropertyAccessException if called before it.
+     * Assigned in setupGDPRConsent; canRequestAds, resetGDPRConsentState and
+     * isPrivacyOptionsRequired throw UninitializedPropertyAccessException if called before it.
      */
     private lateinit var consentInformation: ConsentInformation
 
@@ -114,6 +116,31 @@
         handleConsentCases(activity, adsHandler)
     }
 
+    /**
+     * Opens the privacy options form so the user can revise an earlier choice, then passes the
+     * resulting code to adsHandler. setupGDPRConsent must have run first; offer this only while
+     * isPrivacyOptionsRequired returns true.
+     */
+    fun showPrivacyOptions(
+        activity: Activity,
+        adsHandler: (Int) -> Unit,
+    ) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            formError?.let {
+                Log.w(
+                    TAG,
+                    String.format("%s: %s", it.errorCode, it.message)
+                )
+                // The stored choice has not changed, so the flag is left as it is.
+                adsHandler(CONSENT_ERROR)
+            } ?: run {
+                // Cleared only now, so that the revised choice can deliver a new decision.
+                isRequestingAdsStarted = false
+                handleConsentCases(activity, adsHandler)
+            }
+        }
+    }
+
     private fun handleConsentCases(
         context: Context,
         adsHandler: (Int) -> Unit
@@ -154,6 +181,15 @@
      */
     fun resetGDPRConsentState() {
         consentInformation.reset()
+    }
+
+    /**
+     * Tells whether the app must offer an entry that leads to showPrivacyOptions. The status is
+     * known only after the consent update has returned; until then an unknown status gives false.
+     */
+    fun isPrivacyOptionsRequired(): Boolean {
+        return consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 
     private fun isGDPRUser(context: Context): Boolean {
